The logout confirmation on the manage-accounts sheet is not tied to any account. If the current account changes while the question is open, confirming signs out whichever account is current by then, and the question also stays open after it is confirmed. Confirming should only sign out the account the user was asked about. If another account is current by then, nobody is signed out and the sheet marks the account that is current now. The question should close on confirming, on selecting an account, and when the current account changes. Confirming without having asked should keep working.

The logout confirmation is a single boolean in the view model state. `showLogoutConfirmation` sets it to true, `dismissLogoutConfirmation` sets it to false, and nothing records which account the question was about. `confirmLogout` then calls `logoutCurrentUser()` on the manager, which takes no account argument. The account that gets signed out is therefore whichever one the manager regards as current at the moment of confirming, not the one that was current when the user was asked.

Two places let these accounts drift apart. The collector in `init` writes a new `currentAccountId` whenever `sessionAccounts` emits, but it leaves `showLogoutConfirmation` alone, so a question about one account carries over to the next. `switchAccount` also hands the account to the manager without touching the question. In addition, `confirmLogout` never lowers the flag, so the state still says that a question is open after it has been answered. The sheet may hide its own dialog, but the state should not depend on that.

Take two accounts with the ids "a1" and "b2", where "a1" is current and the user asks to log out. Under the present lines the flag becomes true. If the manager moves to "b2" and `sessionAccounts` emits, the state holds `currentAccountId` "b2" with the flag still true, and confirming signs out "b2". Under the new lines `showLogoutConfirmation` stores "a1", and the collector compares it with "b2" and lowers the flag. If a confirm call still arrives, `confirmLogout` sees "a1" against "b2" and returns without calling the manager. In the ordinary case, where "a1" is still current, the comparison succeeds, the flag goes down and `logoutCurrentUser()` runs as it does now.

I keep the remembered id in a private field, `logoutConfirmationAccountId`, and not in the state class. The sheet needs to know only whether to show the question, and the id serves the view model's own check. Passing the id to the manager would be the other obvious route, but `logoutCurrentUser()` accepts no account, and widening the manager for this sheet is more than the problem needs. A comparison just before the call is enough.

The less obvious decision is when to forget the id. My first thought is to clear it whenever the flag goes down, but that opens a gap. If the collector lowers the flag and clears the id, a tap that is already on its way reaches `confirmLogout` with nothing to compare, and "b2" is signed out after all. So only `dismissLogoutConfirmation`, the user's own refusal, clears the id. The collector, `switchAccount` and `confirmLogout` lower the flag and keep the id. This also helps with a double tap on confirm: if the first call makes another account current, the second call no longer matches and does nothing.

A null id has to mean that there is nothing to check, and not that logging out is forbidden. The sheet calls `onLogoutConfirmed()`, and it may well dismiss the question first and confirm afterwards. Requiring an open question would silently break logout for that order of calls. With a null id, `confirmLogout` therefore signs out the current account exactly as it does today, and the same holds for a caller that never asked at all.

The manager's account id can be null, and the present collector turns that into an empty string. I move that expression into `readCurrentAccountId`, so that asking, confirming and collecting all compare values produced in the same way. If there is no current account when the question is asked, the stored id is the empty string, which is distinct from null and still matches as long as there is no current account. `showLogoutConfirmation` also publishes the id it read, in the same update as the flag, so the account marked in the sheet is the one the question is about even if the list has not emitted recently. When a confirm is refused, `confirmLogout` publishes the new current id, so the sheet marks the account that is current now.

Initialization order matters here. The collector starts from the `init` block and can run before construction finishes if the dispatcher is immediate, which is probably the case for a view model scope. The new field therefore has to be declared above `init`. Otherwise its initializer could run after the collector has already started. In the collector I compute the comparison before calling `update`, and I write the list, the id and the flag in one copy, so no observer sees "b2" as current next to a question about "a1".

The field is a plain `var`. The sheet's calls come from the UI, and the collector probably runs on the main dispatcher too, which makes that safe. That depends on the scope behind `launch` in the base class, so it still has to be checked. The public function names and signatures stay the same, so the sheet's calls to `onAccountSelected` and `onLogoutConfirmed` need no change.

Tests should use a fake manager whose current id can be changed. Asking on "a1" and confirming on "a1" must call logout once and leave the flag false. Asking on "a1", changing to "b2" and confirming must not call logout and must publish "b2", both when `sessionAccounts` emits in between and when it does not. An emission with "a1" still current must keep the question open. Selecting an account must close it, and dismissing followed by confirming must still log out.

@@ -4,7 +4,9 @@
  * and reading the current account id at the same moment. The base class reaches that state through
  * stateFlow. Switching, logging out and creating accounts are handed to the manager. The logout
  * confirmation flag lives only in this state, so logging out takes two calls:
- * showLogoutConfirmation, then confirmLogout.
+ * showLogoutConfirmation, then confirmLogout. The confirmation belongs to the account that was
+ * current when it was asked for; once another account is current it is withdrawn, and confirming
+ * it signs nobody out.
  */
 package app.manageaccounts.bottomsheet
 
@@ -30,14 +32,26 @@
 
     private val viewModelState = MutableStateFlow(ManageAccountsBottomSheetViewModelState())
 
+    /**
+     * Id of the account the last logout confirmation was asked about; null if none was asked or
+     * the user dismissed it. It outlives the flag in the state, so that a confirmation arriving
+     * after the question was withdrawn is still checked. Declared above the init block because
+     * the collector started there reads it.
+     */
+    private var logoutConfirmationAccountId: String? = null
+
     init {
         // Keep the account list and the current account id in sync with the auth state manager
         launch {
             truthAppAuthStateManager.sessionAccounts.map { list -> list.map { TruthAccount(it.account, it.user) } }.collectLatest { accounts ->
+                val accountId = readCurrentAccountId()
+                // A question about another account must not carry over to this one
+                val confirmationStillApplies = logoutConfirmationAccountId == accountId
                 viewModelState.update { state ->
                     state.copy(
                         accounts = accounts,
-                        currentAccountId = truthAppAuthStateManager.sessionManager.accountId ?: ""
+                        currentAccountId = accountId,
+                        showLogoutConfirmation = state.showLogoutConfirmation && confirmationStillApplies
                     )
                 }
             }
@@ -45,6 +59,8 @@
     }
 
     fun switchAccount(account: TruthAccount) {
+        // An open logout question is about the account being left.
+        hideLogoutConfirmation()
         this.truthAppAuthStateManager.switchAccount(account.androidAccount)
     }
 
@@ -53,7 +69,21 @@
         showLogoutConfirmation()
     }
 
+    /**
+     * Signs out the account the confirmation was asked about. If another account has become
+     * current since, nobody is signed out and the sheet is shown the new current account. With
+     * no account to check against, the current one is signed out.
+     */
     fun confirmLogout() {
+        val askedAccountId = logoutConfirmationAccountId
+        val accountId = readCurrentAccountId()
+        hideLogoutConfirmation()
+        if (askedAccountId != null && askedAccountId != accountId) {
+            viewModelState.update { state ->
+                state.copy(currentAccountId = accountId)
+            }
+            return
+        }
         this.truthAppAuthStateManager.logoutCurrentUser()
     }
 
@@ -68,16 +98,30 @@
     }
 
     fun dismissLogoutConfirmation() {
+        logoutConfirmationAccountId = null
+        hideLogoutConfirmation()
+    }
+
+    fun showLogoutConfirmation() {
+        val accountId = readCurrentAccountId()
+        logoutConfirmationAccountId = accountId
+        viewModelState.update { state ->
+            state.copy(
+                currentAccountId = accountId,
+                showLogoutConfirmation = true
+            )
+        }
+    }
+
+    /** Closes the question but keeps the account it was about, for confirmLogout to check. */
+    private fun hideLogoutConfirmation() {
         viewModelState.update { state ->
             state.copy(showLogoutConfirmation = false)
         }
     }
 
-    fun showLogoutConfirmation() {
-        viewModelState.update { state ->
-            state.copy(showLogoutConfirmation = true)
-        }
-    }
+    private fun readCurrentAccountId(): String =
+        truthAppAuthStateManager.sessionManager.accountId ?: ""
 
     // The names the sheet's composable calls.
     fun onAccountSelected(account: TruthAccount) = switchAccount(account)
